The startup walk treats every screen as if it stayed resumed forever. The screen that starts another is never paused or stopped, and an InfoScreen is never closed after its OK click. After that click the walk still treats the InfoScreen as the screen in front. So a second page shown by the same caller, such as a welcome page followed by an update page, hands its result to the first, dead InfoScreen instead of to the screen that asked for it. Screens that finish are never destroyed either. The walk should follow a device's back stack and lifecycle.

Today start() keeps two plain activity references, current and caller. Each time a start is recorded on the application, caller becomes the old current. The new activity is built with setup() and becomes current. If it is an InfoScreen, the OK button is clicked and receiveResult hands the page's result code and intent to caller. After that nothing else happens: current stays the InfoScreen, and the screen under it stays in whatever state it had.

That is where the walk goes wrong. Take a chain where SplashScreen opens a welcome InfoScreen and then, once it gets the result, opens an update InfoScreen. The first page is handled correctly, with its result going to SplashScreen. When the second start shows up, though, caller is set to the first InfoScreen, because that is still current. The second page's result goes to a page the user already left. SplashScreen probably waits for that result before it opens MainMenu. If so, the loop runs until its 30000 ms deadline and fails with "MainMenu did not show", even though the app itself is fine on a device.

The lifecycle gap is the second half of the same weakness. On a device, starting a screen pauses the caller, brings the new one up, and then stops the caller. Closing the top screen restarts the one underneath, delivers onActivityResult just before onResume, and then stops and destroys the closed one. A screen that calls finish() while covered is destroyed. None of that happens here: every built activity stays resumed, and nothing is destroyed. Code the app keeps in onPause, onStop, onRestart or onDestroy never runs, and a timer started in onResume never gets its second round. The walk is meant to show the start as a user sees it, so this matters.

I am replacing the two references with a back stack of ActivityController objects, an ArrayDeque used through Deque. The first element is the screen in front and is resumed; everything under it is stopped. I keep controllers rather than activities because the controller is what can drive pause, stop, restart, resume and destroy. The activity can be reached at any time with get(). Once the stack exists, "who gets the result" stops being a guess. It is simply the element under the page being closed, which is exactly what a device does.

An alternative the code hints at would be to set current back to caller after the InfoScreen click and leave it at that. That fixes the wrong receiver but still leaves every screen resumed. It also only remembers one level, so a page opened over a page would break it again. A real stack costs little more and covers both the receiver and the lifecycle.

The work splits into three small helpers next to show and print. open pauses the top, builds the new activity from the intent with setup(), then stops the old top and pushes the new one. That matches the device order, where the caller's onStop comes after the new screen is visible. close pops the InfoScreen, pauses it, and calls restart on the screen below. In Robolectric's controller, restart runs onRestart and onStart. Then close hands over the result with the same receiveResult call and the same intent as before, resumes the caller, and finally stops and destroys the page. It prints a "back to" line with the caller's simple name so the log shows the return. dropFinished walks the stack below the top and destroys and removes every activity whose isFinishing() is true, printing a "finished" line for each.

dropFinished deliberately leaves the top alone. If the front screen finishes without starting anything, a device would show whatever is under it or leave the app. Guessing which one the app intends is outside what this walk checks. Leaving the top also guarantees the stack never becomes empty, so the loop condition and the final check can always read stack.peek().get(). close can always find a caller, because an InfoScreen only enters the stack through open, on top of an existing screen.

Order within one tick matters. The looper is drained, then a recorded start is opened and shown, an InfoScreen is closed at once, and only then does dropFinished run. That way a caller that finishes right after starting something is still in the stack when open pauses and stops it, and is only destroyed afterwards. The loop condition now tests the top of the stack instead of current. After a close, the top is the caller again, which is what keeps the next start correctly attributed. The final check reads the same top and keeps its message.

Walking the welcome-then-update chain through the new lines gives these stacks. [SplashScreen] becomes [InfoScreen, SplashScreen] after the first start. close turns it back into [SplashScreen], with SplashScreen restarted, given the result, and resumed. The second page gives [InfoScreen, SplashScreen] and returns to [SplashScreen] with the result going to SplashScreen this time. When MainMenu is started, the stack becomes [MainMenu, SplashScreen]. If SplashScreen has called finish(), dropFinished destroys it and leaves [MainMenu], and the loop ends. Under the present lines the same chain delivers the second result to the first InfoScreen and stalls.

One assumption remains from before: the OK click is taken to end the page. The old code already handed the result back unconditionally, and close keeps that, so pages that only set a result behave as they do now. The InfoScreen handling, the print of the pressed label, and show with its pictures stay the same. Only the bookkeeping around them changes. The imports grow by ArrayDeque, Deque, Iterator and ActivityController, all from the standard library or from Robolectric, which the file already uses.

The file-level comment says the result is passed back "by hand" to the activity that started it. I am rewriting it to describe the back stack and lifecycle. I am also adding a sentence to the class comment so a reader knows the screens are paused, stopped, restarted and destroyed in device order.

To pin this down, a run should show two InfoScreen blocks, each followed by "back to SplashScreen", then the MainMenu block, with no AssertionError. A SplashScreen that finishes itself should also produce its "finished" line once MainMenu is on top. If the app ever opens a page over a page, the second "back to" line has to name the first page and not SplashScreen.

@@ -1,8 +1,11 @@
 /*
  * Steps through the startup chain by polling. Every 100 ms for up to 30 seconds it drains the main
  * looper, takes the next activity start recorded on the application, builds that activity from its
- * intent, and shows it. For an InfoScreen it clicks OK and passes the result back to the activity
- * that started it by hand. show lays out and draws each screen at 480×800 before saving it, and
+ * intent, and shows it. The screens are kept on a back stack whose lifecycles are driven as a
+ * device would: the screen underneath is paused and stopped, an InfoScreen is closed after its OK
+ * click with its result handed to the screen under it, which comes back to the front, and screens
+ * under the top that have finished are destroyed. show lays out and draws each screen at 480×800
+ * before saving it, and
  * print walks the visible view tree.
  */
 package adlog.more.bmindlight;
@@ -22,19 +25,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start under Robolectric, its host here (not a test; run it as the README says):
  * opens the launcher activity SplashScreen, lets the main looper run, opens each screen the app
  * starts, presses OK on a welcome or update page as a user would, and stops once MainMenu shows.
- * Each screen is printed with its visible texts and pictured under target/screens.
+ * Each screen is printed with its visible texts and pictured under target/screens. Screens are
+ * paused, stopped, restarted and destroyed in the order a device's back stack would use.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,35 +50,77 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity current = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Activity caller = null;
-		show(current);
+		// The screens are kept as a device keeps its back stack: the first controller is the
+		// screen in front and resumed, the ones under it are stopped.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(SplashScreen.class).setup());
+		show(stack.peek().get());
 		// The 30000 ms deadline bounds the loop. If MainMenu never appears, the check after the
 		// loop fails.
 		long end = System.currentTimeMillis() + 30000;
-		while (!(current instanceof MainMenu) && System.currentTimeMillis() < end) {
+		while (!(stack.peek().get() instanceof MainMenu) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Reading the starts from the application shadow catches an activity started by any
 			// screen, not only the current one.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				caller = current;
-				current = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				Activity current = open(stack, next).get();
 				show(current);
 				if (current instanceof InfoScreen) {
 					Button ok = (Button) current.findViewById(R.id.buttonOK);
 					System.out.println("  [pressing " + ok.getText() + "]");
 					ok.performClick();
-					// Built activities do not pass results to each other, so the InfoScreen's
-					// result code and intent are handed to its caller with receiveResult, under
-					// the same intent.
-					shadowOf(caller).receiveResult(next, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+					// The OK press ends the page, so it leaves the stack and its result goes to
+					// the screen under it, which comes back to the front.
+					close(stack, next);
 				}
 			}
+			dropFinished(stack);
 		}
-		if (!(current instanceof MainMenu)) throw new AssertionError("MainMenu did not show");
+		if (!(stack.peek().get() instanceof MainMenu)) throw new AssertionError("MainMenu did not show");
+	}
+
+	private static ActivityController<? extends Activity> open(Deque<ActivityController<? extends Activity>> stack,
+			Intent intent) throws ClassNotFoundException {
+		// As on a device the screen in front pauses, the new one comes up, and only then does
+		// the old one stop.
+		ActivityController<? extends Activity> below = stack.peek();
+		below.pause();
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		below.stop();
+		stack.push(opened);
+		return opened;
+	}
+
+	private static void close(Deque<ActivityController<? extends Activity>> stack, Intent request) {
+		ActivityController<? extends Activity> screen = stack.pop();
+		ActivityController<? extends Activity> caller = stack.peek();
+		screen.pause();
+		caller.restart();
+		// Built activities do not pass results to each other, so the closed screen's result code
+		// and intent are handed to its caller with receiveResult, under the same intent, before
+		// the caller resumes as onActivityResult would be on a device.
+		shadowOf(caller.get()).receiveResult(request, shadowOf(screen.get()).getResultCode(),
+				shadowOf(screen.get()).getResultIntent());
+		caller.resume();
+		screen.stop().destroy();
+		System.out.println("  [back to " + caller.get().getClass().getSimpleName() + "]");
+	}
+
+	private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+		// The screen in front stays even when it finishes, so the stack never runs empty.
+		Iterator<ActivityController<? extends Activity>> screens = stack.iterator();
+		screens.next();
+		while (screens.hasNext()) {
+			ActivityController<? extends Activity> below = screens.next();
+			if (below.get().isFinishing()) {
+				System.out.println("  [" + below.get().getClass().getSimpleName() + " finished]");
+				below.destroy();
+				screens.remove();
+			}
+		}
 	}
 
 	private static void show(Activity activity) {
